Callers that build a measure point for a work order first have to check whether the delivery, delivery SLA, collection or collection SLA list exists, create it if not, then add the entry. Adding an entry to any of these four lists should be possible in one step, without that check.

The class holds four lists for delivery and collection: `delivery`, `deliverySlas`, `collection` and `collectionSlas`. It exposes them only through plain getters and setters, and every field starts out null. Code that assembles a measure point therefore repeats one pattern for each list. It tests whether the getter returns null, calls the setter with a new `ArrayList`, and then calls `add` on the getter. The workorder service does this for all four lists, so the same few lines appear each time an entry is attached.

I want one add method per list: `addDelivery`, `addDeliverySla`, `addCollection` and `addCollectionSla`. Each creates the list on first use and then appends. A general lazy-initialising getter would also remove the check, but it would change what the existing getters return. Today `getDelivery()` on a fresh object gives null, and the service relies on that null test to decide whether to create the list. Keeping the getters untouched and adding separate methods leaves every current caller working as it does now. I leave `contacts` and `units` alone, because the task covers only the four delivery and collection lists, though the service does also add to `contacts` entry by entry.

If a list was already set, the add method appends to that same list. That matches the class's contract that the field and the caller's list are one object. If the list passed to a setter cannot be modified, `add` throws just as it would from a caller calling it directly. I do not guard against that. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`.

A test should pin down three cases. On a new object, `addCollection(x)` followed by `getCollection()` gives a one-element list holding x, where today the getter gives null. After `setDeliverySlas(list)` with a list already holding one entry, `addDeliverySla(y)` makes that same `list` hold two entries, with y last. Finally, the other three getters stay null when only one list is added to.

@@ -15,6 +15,7 @@
 import com.miviza.rsp.ast_sep.common.to.ast.table.WoInstMepTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoInstMeasurepointCustomTO implements BaseTO {
@@ -68,6 +69,30 @@
 	public void setCollectionSlas(List<WoInstMepCollectionSlaTO> collectionSlas) {
 		this.collectionSlas = collectionSlas;
 	}
+	public void addDelivery(WoInstMepDeliveryTO deliveryTO) {
+		if (delivery == null) {
+			delivery = new ArrayList<WoInstMepDeliveryTO>();
+		}
+		delivery.add(deliveryTO);
+	}
+	public void addDeliverySla(WoInstMepDeliverySlaTO deliverySlaTO) {
+		if (deliverySlas == null) {
+			deliverySlas = new ArrayList<WoInstMepDeliverySlaTO>();
+		}
+		deliverySlas.add(deliverySlaTO);
+	}
+	public void addCollection(WoInstMepCollectionTO collectionTO) {
+		if (collection == null) {
+			collection = new ArrayList<WoInstMepCollectionTO>();
+		}
+		collection.add(collectionTO);
+	}
+	public void addCollectionSla(WoInstMepCollectionSlaTO collectionSlaTO) {
+		if (collectionSlas == null) {
+			collectionSlas = new ArrayList<WoInstMepCollectionSlaTO>();
+		}
+		collectionSlas.add(collectionSlaTO);
+	}
 	public WoInstMepTO getWoInstMepTO() {
 		return woInstMepTO;
 	}
